The 49 events for the video and voice anchor pages each write out the page key and both code strings by hand. The two keys are easy to get wrong: `live_room__video_anchor` has a double underscore and `live_room_vioce_anchor` has an unusual spelling. A single mistyped or "corrected" literal still compiles and silently reports that event under another page. Each anchor page's key and codes should be stated in one place that all of its events share. Every event must still be registered with the same values and in the same order as today, and `registerEvents` must keep working for its caller.

`registerEvents` announces each event through `EventTracker.register`. An anchor row passes an id, the constant 1, a type, a page key, an event name and two codes, and all of these are literals. The rows for the two anchor pages therefore repeat one of two triples: `live_room__video_anchor` with 551 and 2003001, or `live_room_vioce_anchor` with 531 and 2003002. That happens in 49 rows: 11 popdisplay, 22 popclick, 14 click and 2 share.

The repetition matters more here than usual because of the keys themselves. One has two underscores in a row and the other spells a word in an unexpected order. The existing comment says that changing the spelling changes the page key that is reported. A reader who tidies up one row, or types the expected spelling in a new one, gets code that compiles and looks better than its neighbours, but that event is recorded under a page key none of the others use.

The codes have the same weakness. Nothing ties 551 to the video anchor key except that each row happens to say so. A row copied from the voice group to the video group needs three literals changed, and missing one gives a mixture that no compiler rejects. What is missing is a single object that represents the anchor page, so that a row can name the page and get all three values together.

I introduce a small private class, `AnchorRoom`, that holds the page key and the two codes, and two private instances, `videoAnchor` and `voiceAnchor`. The class has one function for each event type the anchor pages report: `popDisplay`, `popClick`, `click` and `share`. Each function makes exactly one `EventTracker.register` call, so one row still means one registration. The type string also moves into the function, so an anchor row can no longer pair a popclick id with a different type by a slip in the third argument.

The smallest alternative is a constant for each page key. It would protect the spelling, but both codes would stay as loose literals in every row, and a video key could still be combined with voice codes. Since the three values always travel together on these pages, they belong in one object. A lookup from page key to codes is another option, but it does not suit this function as a whole: `notice_bar` uses 1101 and 2001 for its show row and 1102 and 2010002 for its click rows.

I also consider generating the rows from a list of overlays shared by both anchor pages, since the two groups look alike. They are not the same, though. The video group has a beauty overlay where the voice group has a background one, and the close click is typed 关闭 on the video anchor but 跳转 on the voice anchor. The ids are also assigned row by row. A loop would need exceptions for all of this and would make an id harder to find with a text search, so I keep one explicit row per event.

I limit the new class to the two anchor pages. The ready pages repeat their codes as well, but `live_video_ready` and `live_voice_ready` are spelled as a reader would expect, so the trap of a well-meant correction does not exist there. Keeping those rows as they are also keeps this change reviewable, because every touched row belongs to one of two pages. If the shape proves useful, it can be widened later without undoing anything.

A concrete row shows that the values survive. Today `popclick_087` calls `register` with 1, "popclick", "live_room__video_anchor", "share_channel", "551" and "2003001", plus the named `elementId` 外部渠道icon, `elementType` 互动 and `popPage` 分享浮层. With the new code, `videoAnchor.popClick` receives the id, the event name and the three labels, and supplies the 1, the type, the key and both codes itself. `register` ends up with the same ten values.

The click rows need more care, because they pass the label and the element type by position. For `click_067`, the eighth argument is "关闭" and the ninth is "跳转". `AnchorRoom.click` takes the label and then the type as its last two parameters and forwards them by position too, so `register` still sees "关闭" before "跳转". I do not switch that call to named arguments, because forwarding by position keeps exactly the binding these rows have now.

Optional arguments must also stay omitted where they are omitted today. The popdisplay rows name only `popPage`, so `popDisplay` passes only that, and `share` passes nothing after the two codes. If I used one general helper with nullable labels, it would have to pass explicit values for fields that are currently left out, and whether that matches the defaults of `register` is something I would have to check. Four narrow functions avoid the question.

The order of registration does not change either, since each row stays where it is. Initialisation is safe as well: the two instances are created when `LiveRoomEventRegistry` is first used, before the body of `registerEvents` runs, and their constructors only store strings. That matters because `EventTracker` itself calls `LiveRoomEventRegistry.registerEvents()`, and building the instances does not call back into it. The function keeps its name, its empty parameter list and `@JvmStatic`.

Several comments have to follow the code. The file header says each row is a direct `register` call with a page key and codes, which is no longer literally true for the anchor rows. The comment above `show_017` says code pairs are written into each row, so it needs to exclude the anchor pages. The click comment speaks of the eighth and ninth arguments, which now describes `register` but not `AnchorRoom.click`. The comment that introduces the anchor keys should say where the keys are held, and it should keep the warning about their spelling.

There is one cost. Searching for `live_room_vioce_anchor` no longer lands on every row that reports it; it lands on the declaration of `voiceAnchor` and on a few comments. From there, a search for `voiceAnchor` finds the rows. I think that is a fair exchange, because the ids and event names remain literal in each row, and those are what someone tracing a single event is most likely to search for.

A test should capture the arguments of every registration and compare the anchor events with a fixed list that spells out the keys and codes literally, rather than reading them from the new instances. It should pin the 27 video rows and 22 voice rows and their order. It should also check the label and type of `click_061` and `click_067`, because those two close rows differ and `click_067` would expose swapped arguments. Finally, it should check that the share events carry no element or overlay label.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the live-streaming ready pages, the anchor rooms, the audience
  * room and the notice bar, and registers them all with EventTracker in a single call.
- * registerEvents keeps no state of its own. Each row is one EventTracker.register call that passes
- * an event id, the constant 1, an event type, a page key, an event name and two code strings.
+ * registerEvents keeps no state of its own. Each row makes one EventTracker.register call with an
+ * event id, the constant 1, an event type, a page key, an event name and two code strings. Rows for
+ * the two anchor pages go through AnchorRoom, which fills in the type, page key and codes for them.
  * Popup and click rows also pass element and overlay labels. Rows are grouped by type, and each id
  * prefix names its type (disp_ for display). EventTracker, not this code, decides what happens if
  * registerEvents runs more than once.
@@ -15,6 +16,35 @@
  * 集中注册直播准备页、直播间及通知栏的 display/quit/show/popdisplay/popclick/click/share 事件。
  */
 object LiveRoomEventRegistry {
+
+    // One anchor page: its page key and the code pair that all of its events share. There is one
+    // function per event type the anchor pages report, and each makes a single register call.
+    private class AnchorRoom(
+        private val pageKey: String,
+        private val firstCode: String,
+        private val secondCode: String
+    ) {
+        fun popDisplay(id: String, eventName: String, popPage: String) {
+            EventTracker.register(id, 1, "popdisplay", pageKey, eventName, firstCode, secondCode, popPage = popPage)
+        }
+
+        fun popClick(id: String, eventName: String, elementId: String, elementType: String, popPage: String) {
+            EventTracker.register(id, 1, "popclick", pageKey, eventName, firstCode, secondCode, elementId = elementId, elementType = elementType, popPage = popPage)
+        }
+
+        fun click(id: String, eventName: String, elementId: String, elementType: String) {
+            EventTracker.register(id, 1, "click", pageKey, eventName, firstCode, secondCode, elementId, elementType)
+        }
+
+        fun share(id: String, eventName: String) {
+            EventTracker.register(id, 1, "share", pageKey, eventName, firstCode, secondCode)
+        }
+    }
+
+    // Both page keys are reported exactly as spelled here. Do not correct the double underscore or
+    // the spelling of "vioce".
+    private val videoAnchor = AnchorRoom("live_room__video_anchor", "551", "2003001")
+    private val voiceAnchor = AnchorRoom("live_room_vioce_anchor", "531", "2003002")
 
     @JvmStatic
     fun registerEvents() {
@@ -51,8 +81,8 @@
         EventTracker.register("show_015", 1, "show", "live_voice_room", "special_effects", "531", "2003002")
         EventTracker.register("show_016", 1, "show", "live_voice_room", "theme", "531", "2003002")
         // This notice_bar row passes 1101/2001, while the notice_bar click rows further down pass
-        // 1102/2010002. Code pairs are written into each row rather than looked up from the page
-        // key, so the same page can carry different pairs.
+        // 1102/2010002. Outside the two anchor pages, code pairs are written into each row rather
+        // than looked up from the page key, so the same page can carry different pairs.
         EventTracker.register("show_017", 1, "show", "notice_bar", "online_message", "1101", "2001")
 
         // popdisplay rows give the overlay label through the named popPage argument and set no
@@ -69,28 +99,28 @@
         EventTracker.register("popdisplay_024", 1, "popdisplay", "live_voice_ready", "live_bgm_pop", "530", "2003005", popPage = "bgm浮层")
         EventTracker.register("popdisplay_025", 1, "popdisplay", "live_voice_ready", "live_background_pop", "530", "2003005", popPage = "背景图浮层")
         EventTracker.register("popdisplay_026", 1, "popdisplay", "live_voice_ready", "live_background_manager_pop", "530", "2003005", popPage = "背景图管理浮层")
-        // From here on, the two anchor rooms use the page keys live_room__video_anchor and
-        // live_room_vioce_anchor, spelled exactly as written. They carry the pairs 551/2003001 and
-        // 531/2003002, the same ones the display and show rows use with live_video_room and
-        // live_voice_room. Only the page string differs, and changing its spelling changes the
-        // page key that is reported.
-        EventTracker.register("popdisplay_027", 1, "popdisplay", "live_room__video_anchor", "live_room_close_pop", "551", "2003001", popPage = "关闭直播弹窗")
+        // From here on, the two anchor rooms report under the page keys live_room__video_anchor and
+        // live_room_vioce_anchor. videoAnchor and voiceAnchor hold those keys with the pairs
+        // 551/2003001 and 531/2003002, the same ones the display and show rows use with
+        // live_video_room and live_voice_room. Only the page string differs, and changing its
+        // spelling changes the page key that is reported.
+        videoAnchor.popDisplay("popdisplay_027", "live_room_close_pop", popPage = "关闭直播弹窗")
         // The overlay label comes from each row, not from the event name. live_theme_pop has the
         // label 主题浮层 on the ready pages (popdisplay_020, popdisplay_023) but 特效选择浮层 here and in
         // popdisplay_034.
-        EventTracker.register("popdisplay_028", 1, "popdisplay", "live_room__video_anchor", "live_theme_pop", "551", "2003001", popPage = "特效选择浮层")
-        EventTracker.register("popdisplay_029", 1, "popdisplay", "live_room__video_anchor", "live_filter_beauty_pop", "551", "2003001", popPage = "美颜选择浮层")
-        EventTracker.register("popdisplay_030", 1, "popdisplay", "live_room__video_anchor", "live_bgm_pop", "551", "2003001", popPage = "bgm选择浮层")
-        EventTracker.register("popdisplay_031", 1, "popdisplay", "live_room__video_anchor", "live_change_voice_pop", "551", "2003001", popPage = "变声选择浮层")
-        EventTracker.register("popdisplay_032", 1, "popdisplay", "live_room__video_anchor", "live_share_pop", "551", "2003001", popPage = "分享浮层")
+        videoAnchor.popDisplay("popdisplay_028", "live_theme_pop", popPage = "特效选择浮层")
+        videoAnchor.popDisplay("popdisplay_029", "live_filter_beauty_pop", popPage = "美颜选择浮层")
+        videoAnchor.popDisplay("popdisplay_030", "live_bgm_pop", popPage = "bgm选择浮层")
+        videoAnchor.popDisplay("popdisplay_031", "live_change_voice_pop", popPage = "变声选择浮层")
+        videoAnchor.popDisplay("popdisplay_032", "live_share_pop", popPage = "分享浮层")
         // The voice anchor overlays repeat the video anchor set, except that 背景图选择浮层
         // (popdisplay_035) takes the place of the beauty overlay. Each label is still written in
         // full in its own row.
-        EventTracker.register("popdisplay_033", 1, "popdisplay", "live_room_vioce_anchor", "live_room_close_pop", "531", "2003002", popPage = "关闭直播弹窗")
-        EventTracker.register("popdisplay_034", 1, "popdisplay", "live_room_vioce_anchor", "live_theme_pop", "531", "2003002", popPage = "特效选择浮层")
-        EventTracker.register("popdisplay_035", 1, "popdisplay", "live_room_vioce_anchor", "live_background_pop", "531", "2003002", popPage = "背景图选择浮层")
-        EventTracker.register("popdisplay_036", 1, "popdisplay", "live_room_vioce_anchor", "live_bgm_pop", "531", "2003002", popPage = "bgm选择浮层")
-        EventTracker.register("popdisplay_037", 1, "popdisplay", "live_room_vioce_anchor", "live_change_voice_pop", "531", "2003002", popPage = "变声选择浮层")
+        voiceAnchor.popDisplay("popdisplay_033", "live_room_close_pop", popPage = "关闭直播弹窗")
+        voiceAnchor.popDisplay("popdisplay_034", "live_theme_pop", popPage = "特效选择浮层")
+        voiceAnchor.popDisplay("popdisplay_035", "live_background_pop", popPage = "背景图选择浮层")
+        voiceAnchor.popDisplay("popdisplay_036", "live_bgm_pop", popPage = "bgm选择浮层")
+        voiceAnchor.popDisplay("popdisplay_037", "live_change_voice_pop", popPage = "变声选择浮层")
 
         // Popclick rows pass elementId, elementType and popPage as named arguments, so their order
         // in the call does not matter. Each popPage string repeats one used by a popdisplay row on
@@ -135,36 +165,37 @@
         EventTracker.register("popclick_075", 1, "popclick", "live_voice_ready", "live_manage_background_quit", "530", "2003005", elementId = "返回", elementType = "切换", popPage = "背景图管理浮层")
         // The two close-dialog rows share popPage 关闭直播弹窗 with popdisplay_027. Their elementType
         // values differ, 关闭 for 退出直播 and 互动 for 继续直播, and each is written per row.
-        EventTracker.register("popclick_076", 1, "popclick", "live_room__video_anchor", "live_room_close", "551", "2003001", elementId = "退出直播", elementType = "关闭", popPage = "关闭直播弹窗")
-        EventTracker.register("popclick_077", 1, "popclick", "live_room__video_anchor", "live_room_continue", "551", "2003001", elementId = "继续直播", elementType = "互动", popPage = "关闭直播弹窗")
-        EventTracker.register("popclick_078", 1, "popclick", "live_room__video_anchor", "live_select_theme", "551", "2003001", elementId = "主题", elementType = "选中", popPage = "特效选择浮层")
-        EventTracker.register("popclick_079", 1, "popclick", "live_room__video_anchor", "live_theme_tab", "551", "2003001", elementId = "tab", elementType = "切换", popPage = "特效选择浮层")
-        EventTracker.register("popclick_080", 1, "popclick", "live_room__video_anchor", "live_select_svga", "551", "2003001", elementId = "特效", elementType = "选中", popPage = "特效选择浮层")
-        EventTracker.register("popclick_081", 1, "popclick", "live_room__video_anchor", "live_adjust_beauty", "551", "2003001", elementId = "美颜美白效果", elementType = "互动", popPage = "美颜选择浮层")
-        EventTracker.register("popclick_082", 1, "popclick", "live_room__video_anchor", "live_filter_beauty_tab", "551", "2003001", elementId = "tab", elementType = "切换", popPage = "美颜选择浮层")
-        EventTracker.register("popclick_083", 1, "popclick", "live_room__video_anchor", "live_select_filter", "551", "2003001", elementId = "滤镜", elementType = "选中", popPage = "美颜选择浮层")
-        EventTracker.register("popclick_084", 1, "popclick", "live_room__video_anchor", "live_adjust_bgm", "551", "2003001", elementId = "声音效果", elementType = "互动", popPage = "bgm选择浮层")
-        EventTracker.register("popclick_085", 1, "popclick", "live_room__video_anchor", "live_select_bgm", "551", "2003001", elementId = "bgm", elementType = "选中", popPage = "bgm选择浮层")
-        EventTracker.register("popclick_086", 1, "popclick", "live_room__video_anchor", "live_select_change_voice", "551", "2003001", elementId = "变声效果", elementType = "选中", popPage = "变声选择浮层")
+        videoAnchor.popClick("popclick_076", "live_room_close", elementId = "退出直播", elementType = "关闭", popPage = "关闭直播弹窗")
+        videoAnchor.popClick("popclick_077", "live_room_continue", elementId = "继续直播", elementType = "互动", popPage = "关闭直播弹窗")
+        videoAnchor.popClick("popclick_078", "live_select_theme", elementId = "主题", elementType = "选中", popPage = "特效选择浮层")
+        videoAnchor.popClick("popclick_079", "live_theme_tab", elementId = "tab", elementType = "切换", popPage = "特效选择浮层")
+        videoAnchor.popClick("popclick_080", "live_select_svga", elementId = "特效", elementType = "选中", popPage = "特效选择浮层")
+        videoAnchor.popClick("popclick_081", "live_adjust_beauty", elementId = "美颜美白效果", elementType = "互动", popPage = "美颜选择浮层")
+        videoAnchor.popClick("popclick_082", "live_filter_beauty_tab", elementId = "tab", elementType = "切换", popPage = "美颜选择浮层")
+        videoAnchor.popClick("popclick_083", "live_select_filter", elementId = "滤镜", elementType = "选中", popPage = "美颜选择浮层")
+        videoAnchor.popClick("popclick_084", "live_adjust_bgm", elementId = "声音效果", elementType = "互动", popPage = "bgm选择浮层")
+        videoAnchor.popClick("popclick_085", "live_select_bgm", elementId = "bgm", elementType = "选中", popPage = "bgm选择浮层")
+        videoAnchor.popClick("popclick_086", "live_select_change_voice", elementId = "变声效果", elementType = "选中", popPage = "变声选择浮层")
         // share_channel is used both here as a popclick on 分享浮层 and as a plain click on the ready
         // pages (click_040, click_050). The event type and the presence of popPage are what
         // separate the registrations.
-        EventTracker.register("popclick_087", 1, "popclick", "live_room__video_anchor", "share_channel", "551", "2003001", elementId = "外部渠道icon", elementType = "互动", popPage = "分享浮层")
-        EventTracker.register("popclick_088", 1, "popclick", "live_room_vioce_anchor", "live_room_close", "531", "2003002", elementId = "退出直播", elementType = "关闭", popPage = "关闭直播弹窗")
-        EventTracker.register("popclick_089", 1, "popclick", "live_room_vioce_anchor", "live_room_continue", "531", "2003002", elementId = "继续直播", elementType = "互动", popPage = "关闭直播弹窗")
-        EventTracker.register("popclick_090", 1, "popclick", "live_room_vioce_anchor", "live_select_theme", "531", "2003002", elementId = "主题", elementType = "选中", popPage = "特效选择浮层")
-        EventTracker.register("popclick_091", 1, "popclick", "live_room_vioce_anchor", "live_theme_tab", "531", "2003002", elementId = "tab", elementType = "切换", popPage = "特效选择浮层")
-        EventTracker.register("popclick_092", 1, "popclick", "live_room_vioce_anchor", "live_select_svga", "531", "2003002", elementId = "特效", elementType = "选中", popPage = "特效选择浮层")
-        EventTracker.register("popclick_093", 1, "popclick", "live_room_vioce_anchor", "live_select_background", "531", "2003002", elementId = "背景图", elementType = "选中", popPage = "背景图选择浮层")
-        EventTracker.register("popclick_094", 1, "popclick", "live_room_vioce_anchor", "live_adjust_bgm", "531", "2003002", elementId = "声音效果", elementType = "互动", popPage = "bgm选择浮层")
-        EventTracker.register("popclick_095", 1, "popclick", "live_room_vioce_anchor", "live_select_bgm", "531", "2003002", elementId = "bgm", elementType = "选中", popPage = "bgm选择浮层")
-        EventTracker.register("popclick_096", 1, "popclick", "live_room_vioce_anchor", "live_select_change_voice", "531", "2003002", elementId = "变声效果", elementType = "选中", popPage = "变声选择浮层")
+        videoAnchor.popClick("popclick_087", "share_channel", elementId = "外部渠道icon", elementType = "互动", popPage = "分享浮层")
+        voiceAnchor.popClick("popclick_088", "live_room_close", elementId = "退出直播", elementType = "关闭", popPage = "关闭直播弹窗")
+        voiceAnchor.popClick("popclick_089", "live_room_continue", elementId = "继续直播", elementType = "互动", popPage = "关闭直播弹窗")
+        voiceAnchor.popClick("popclick_090", "live_select_theme", elementId = "主题", elementType = "选中", popPage = "特效选择浮层")
+        voiceAnchor.popClick("popclick_091", "live_theme_tab", elementId = "tab", elementType = "切换", popPage = "特效选择浮层")
+        voiceAnchor.popClick("popclick_092", "live_select_svga", elementId = "特效", elementType = "选中", popPage = "特效选择浮层")
+        voiceAnchor.popClick("popclick_093", "live_select_background", elementId = "背景图", elementType = "选中", popPage = "背景图选择浮层")
+        voiceAnchor.popClick("popclick_094", "live_adjust_bgm", elementId = "声音效果", elementType = "互动", popPage = "bgm选择浮层")
+        voiceAnchor.popClick("popclick_095", "live_select_bgm", elementId = "bgm", elementType = "选中", popPage = "bgm选择浮层")
+        voiceAnchor.popClick("popclick_096", "live_select_change_voice", elementId = "变声效果", elementType = "选中", popPage = "变声选择浮层")
         // This row carries popPage 分享浮层 on live_room_vioce_anchor. Among the popdisplay rows, only
         // popdisplay_032 (on live_room__video_anchor) registers that label.
-        EventTracker.register("popclick_097", 1, "popclick", "live_room_vioce_anchor", "share_channel", "531", "2003002", elementId = "外部渠道icon", elementType = "互动", popPage = "分享浮层")
-
-        // Click rows pass the element label and element type positionally, as the eighth and ninth
-        // arguments, with no popPage. Their order must follow register's parameter order.
+        voiceAnchor.popClick("popclick_097", "share_channel", elementId = "外部渠道icon", elementType = "互动", popPage = "分享浮层")
+
+        // Click rows pass the element label and element type positionally, with no popPage. They are
+        // the eighth and ninth arguments of register, or the last two of AnchorRoom.click, and both
+        // functions take the label first.
         // click_039, for example, passes "封面" and then "跳转". Swapping the two strings swaps the
         // values recorded.
         EventTracker.register("click_039", 1, "click", "live_video_ready", "select_cover", "550", "2003004", "封面", "跳转")
@@ -196,22 +227,22 @@
         // The video anchor click rows reuse the ready page event names (live_change_camera,
         // live_theme, live_filter_beauty), but their element labels can differ. live_theme here is
         // labelled 特效, while on live_video_ready it is labelled 主题.
-        EventTracker.register("click_059", 1, "click", "live_room__video_anchor", "live_change_camera", "551", "2003001", "切换摄像头", "切换")
-        EventTracker.register("click_060", 1, "click", "live_room__video_anchor", "live_change_lighr", "551", "2003001", "闪光灯开关", "切换")
-        EventTracker.register("click_061", 1, "click", "live_room__video_anchor", "close", "551", "2003001", "关闭", "关闭")
-        EventTracker.register("click_062", 1, "click", "live_room__video_anchor", "live_theme", "551", "2003001", "特效", "选中")
-        EventTracker.register("click_063", 1, "click", "live_room__video_anchor", "live_filter_beauty", "551", "2003001", "美颜", "选中")
-        EventTracker.register("click_064", 1, "click", "live_room__video_anchor", "live_bgm", "551", "2003001", "bgm", "选中")
-        EventTracker.register("click_065", 1, "click", "live_room__video_anchor", "live_change_voice", "551", "2003001", "变声", "选中")
-        EventTracker.register("click_066", 1, "click", "live_room__video_anchor", "live_share", "551", "2003001", "分享", "互动")
+        videoAnchor.click("click_059", "live_change_camera", "切换摄像头", "切换")
+        videoAnchor.click("click_060", "live_change_lighr", "闪光灯开关", "切换")
+        videoAnchor.click("click_061", "close", "关闭", "关闭")
+        videoAnchor.click("click_062", "live_theme", "特效", "选中")
+        videoAnchor.click("click_063", "live_filter_beauty", "美颜", "选中")
+        videoAnchor.click("click_064", "live_bgm", "bgm", "选中")
+        videoAnchor.click("click_065", "live_change_voice", "变声", "选中")
+        videoAnchor.click("click_066", "live_share", "分享", "互动")
         // Like click_058, the voice anchor close row uses type "跳转". live_share rows on both
         // anchor pages use type "互动".
-        EventTracker.register("click_067", 1, "click", "live_room_vioce_anchor", "close", "531", "2003002", "关闭", "跳转")
-        EventTracker.register("click_068", 1, "click", "live_room_vioce_anchor", "live_theme", "531", "2003002", "特效", "选中")
-        EventTracker.register("click_069", 1, "click", "live_room_vioce_anchor", "live_background", "531", "2003002", "背景图", "选中")
-        EventTracker.register("click_070", 1, "click", "live_room_vioce_anchor", "live_bgm", "531", "2003002", "bgm", "选中")
-        EventTracker.register("click_071", 1, "click", "live_room_vioce_anchor", "live_change_voice", "531", "2003002", "变声", "选中")
-        EventTracker.register("click_072", 1, "click", "live_room_vioce_anchor", "live_share", "531", "2003002", "分享", "互动")
+        voiceAnchor.click("click_067", "close", "关闭", "跳转")
+        voiceAnchor.click("click_068", "live_theme", "特效", "选中")
+        voiceAnchor.click("click_069", "live_background", "背景图", "选中")
+        voiceAnchor.click("click_070", "live_bgm", "bgm", "选中")
+        voiceAnchor.click("click_071", "live_change_voice", "变声", "选中")
+        voiceAnchor.click("click_072", "live_share", "分享", "互动")
         // The notice_bar click rows share 1102/2010002, which differs from show_017's 1101/2001.
         // Ids are not contiguous: click_124 follows click_073, so the next free id cannot be
         // worked out from neighbouring rows.
@@ -223,7 +254,7 @@
         // (551/2003001, 531/2003002). None of them passes element or overlay labels.
         EventTracker.register("share_006", 1, "share", "live_video_ready", "live_room", "550", "2003004")
         EventTracker.register("share_007", 1, "share", "live_voice_ready", "live_room", "530", "2003005")
-        EventTracker.register("share_008", 1, "share", "live_room__video_anchor", "live_room", "551", "2003001")
-        EventTracker.register("share_009", 1, "share", "live_room_vioce_anchor", "live_room", "531", "2003002")
+        videoAnchor.share("share_008", "live_room")
+        voiceAnchor.share("share_009", "live_room")
     }
 }
